The armor upgrade procedure repeats the same block four times, once per slot. Each copy re-checks the entity type and re-reads the slot several times, and carries its own copy of the 175000 threshold and its own armor-list index. Tuning the threshold, or adjusting how a single piece upgrades, means editing four places and keeping each slot paired with the right index by hand. One mismatch would silently put an upgraded piece into the wrong armor slot. All four pieces should go through one shared upgrade path with a single threshold. Counting, replacement, messages and their order must stay exactly as they are today.

Today `execute` pulls the entity out of the dependency map and then runs four nearly identical `if` blocks: boots, leggings, chestplate, helmet. Each block fetches the slot's stack through a ternary of the form `entity instanceof class_1309 _ent ? _ent.method_6118(slot) : class_1799.field_8037`. That ternary is written out four times per block: once for the item test, twice for the read-modify-write of "slatelevel", and once for the threshold check.

When the count reaches 175000, the block does one of two things. For a `class_1657`, it writes a fresh ULTIMATE_PANDEMONIUM stack into `method_31548().field_7548` at a fixed index and then calls `method_5431`. For any other `class_1309`, it goes through `method_5673` with the slot. After the replacement it sends a chat line built from the default names of fresh stacks.

The repetition is the weakness. The comments already admit it: one says that changing the threshold "means editing all four copies", and four separate comments warn that an index "must stay paired" with its slot. The only things that actually differ between the blocks are four values: the slot constant, the armor-list index, the source item and the target item. The message needs no fifth, because it takes its names from the same two items. Everything else is the same code with different literals.

I want one private static routine that takes the living entity, the slot, the armor index, the source item and the target item, plus a single constant for the threshold. `execute` then makes four short calls in the current order: boots with `field_6166` and 0, leggings with `field_6172` and 1, chestplate with `field_6174` and 2, helmet with `field_6169` and 3. With each slot and its index written side by side on one line, the pairing becomes easy to check at a glance.

I did consider a table: an array of slots, an array of indices and two arrays of items, driven by a loop. The file's own style is explicit, literal MCreator-flavoured code. Parallel arrays would bring back exactly the kind of positional pairing I am trying to make obvious, just moved somewhere less readable. Four explicit calls keep the order visible and cost one line each. I also considered keeping the `class_1309` ternary inside the helper so non-living entities flow through unchanged. That is pointless, though, and the reason is below.

For the entity type, I move the check up front. Under the current code, a `class_1297` that is not a `class_1309` makes every block read `class_1799.field_8037`. Its item is never one of the PANDEMONIUM_LEVELS_2 pieces, so none of the four item tests can pass and nothing happens. An early `return` when the entity is not a `class_1309` gives exactly the same result.

That early return also lets the helper take a `class_1309` parameter, so the old `else if (_ent instanceof class_1309 _ent2)` becomes a plain `else` that calls `method_5673`. The existing comment claims "anything else is left unchanged, even though its counter check passed". That case could never be reached, so the comment goes away rather than being carried into the helper.

Inside the helper I read the slot once into a local `class_1799`. The present code calls `method_6118` again on each use. The comment justifies this as reaching "whatever stack the slot holds at that moment", but nothing between the item test, the tag write and the threshold read touches that slot, so every call returns the same object. Using the local gives the same tag reads and writes. I rewrite that comment instead of keeping a claim that no longer describes the code.

The tag logic stays the same: `method_7948().method_10549("slatelevel", method_10574("slatelevel") + 1)`, then read it back and compare. I invert the comparison into an early return when the value is below the threshold. That is the same test as the old `>= 175000` guard.

Worked example one: a player wears PANDEMONIUM_LEVELS_2 boots whose tag holds 174999. Under the current lines, the boots block stores 175000, the check passes, index 0 of `field_7548` gets a fresh ULTIMATE_PANDEMONIUM_BOOTS stack, `method_5431` runs, and, if `method_8608` is false, the player gets "Your " + boots name + " Upgraded to " + ultimate boots name.

Under the new lines, the first helper call gets `field_6166`, 0 and the two boots items. It reads the same stack, writes 175000, sees that 175000 is not below 175000, does the same set and `method_5431`, and sends the same text. The remaining three calls then run for the other slots, just as the remaining three blocks do now.

Worked example two: a non-player mob wears the chestplate with a stored 10, and a caller passes that mob. Today the chestplate block writes 11, the check fails, and nothing else happens. With the helper, the third call writes 11, returns early, and nothing else happens either. If the mob's count instead reached 175000, both versions replace the piece through `method_5673` with `field_6174` and send no message, because the `class_1657` test fails.

On ordering and multiple upgrades: all four pieces can still upgrade in a single call, each sending its own message, in boots-to-helmet order. This holds because the helper is called four times in that sequence, and each call looks only at its own slot. One piece being replaced earlier in the call does not affect the later slots. I keep a comment on the leggings call saying so, because that was the point of the old leggings comment.

For the message, the helper builds the text from `new class_1799(from)` and `new class_1799(to)`, the same fresh-stack names as before, so a custom name on the worn piece is still not shown. The `false` argument to `method_7353` and the `method_8608` guard stay the same. I declare `_player` twice in the helper, in two sibling `if` statements, exactly as the current blocks already do with the same scoping.

The helper needs an item parameter type, so I import `class_1792`. The fields of KillmodsfabricModItems are probably declared with that type, or a subtype of it, since `method_7909()` results are compared against them with `==` and passed to the `class_1799` constructor. That still has to be checked when compiling. `execute` keeps its name, signature and map contract, so the item class's call that passes an ImmutableMap with "entity" keeps compiling and behaving as before. The stored "slatelevel" key and its integer values stay the same, so saved stacks keep their progress.

A test should pin down several cases. A stored 174998 needs two calls and 174999 needs one. A player's upgraded piece lands at the matching `field_7548` index for each of the four slots. A non-player living entity is upgraded through the slot without a message. A non-living entity and a map with a null "entity" change nothing. When several pieces cross the threshold in one call, the messages arrive in boots, leggings, chestplate, helmet order.

@@ -15,14 +15,19 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 
 /**
- * Holds no fields, so nothing is kept between calls apart from what each worn stack stores in its
- * own tag.
+ * Holds no mutable state, so nothing is kept between calls apart from what each worn stack stores
+ * in its own tag. The four armor pieces share one upgrade routine and one threshold.
  */
 public class UltimatelevelsProcedure {
+	// Count at which a PANDEMONIUM_LEVELS_2 piece turns into its ULTIMATE_PANDEMONIUM counterpart.
+	// Shared by all four slots.
+	private static final int UPGRADE_THRESHOLD = 175000;
+
 	/**
 	 * Only the "entity" key is read. A value that is not a class_1297 throws ClassCastException at
 	 * the cast below.
@@ -35,121 +40,53 @@
 				KillmodsfabricMod.LOGGER.warn("Failed to load dependency entity for procedure Ultimatelevels!");
 			return;
 		}
-		// The class_1309 test is repeated in every expression below, and method_6118 is called
-		// again on each use, so every read and write goes to whatever stack the slot holds at that
-		// moment.
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// Only class_1309 entities have armor slots to read. Anything else would only ever see
+		// field_8037, which matches none of the pieces, so it is left untouched.
+		if (!(entity instanceof class_1309 _living))
+			return;
 		// Each of the four slots is checked independently, so every worn PANDEMONIUM_LEVELS_2
-		// piece gains 1 on "slatelevel" per call. A non-class_1309 entity reads field_8037
-		// instead.
-		if ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == KillmodsfabricModItems.PANDEMONIUM_LEVELS_2_BOOTS) {
-			(entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10549("slatelevel",
-					((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("slatelevel") + 1));
-			// A missing tag reads as 0, so the first call stores 1 and the upgrade happens on the
-			// 175000th call while the piece is worn.
-			if (((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("slatelevel") >= 175000)) {
-				{
-					// The new stack starts without "slatelevel", and its item no longer matches
-					// the check above, so counting stops for that slot.
-					class_1297 _ent = entity;
-					// Players have the armor list written directly. Other class_1309 entities go
-					// through method_5673 with the slot, and anything else is left unchanged, even
-					// though its counter check passed.
-					if (_ent instanceof class_1657 _player) {
-						// Armor list index 0 must stay paired with slot field_6166; leggings,
-						// chestplate and helmet use 1, 2 and 3 with their own slots.
-						_player.method_31548().field_7548.set(0, new class_1799(KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_BOOTS));
-						// The direct set on field_7548 does not go through the inventory object,
-						// so method_5431 is called on that inventory right after. The other three
-						// branches repeat this pair.
-						_player.method_31548().method_5431();
-					} else if (_ent instanceof class_1309 _ent2)
-						_ent2.method_5673(class_1304.field_6166, new class_1799(KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_BOOTS));
-				}
-				// The message is sent only when method_8608 is false. Names come from fresh
-				// stacks, so a custom name on the worn piece is not shown.
-				if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-					_player.method_7353(class_2561.method_43470(("Your " + new class_1799(KillmodsfabricModItems.PANDEMONIUM_LEVELS_2_BOOTS).method_7954().getString()
-							+ " Upgraded to " + new class_1799(KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_BOOTS).method_7954().getString())), false);
-			}
-		}
-		// The leggings branch uses slot field_6172 and list index 1. It still runs after the boots
-		// were upgraded in this same call, because each branch reads only its own slot.
-		if ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == KillmodsfabricModItems.PANDEMONIUM_LEVELS_2_LEGGINGS) {
-			(entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10549("slatelevel",
-					((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("slatelevel") + 1));
-			// Every piece uses the same 175000 threshold; changing it means editing all four
-			// copies.
-			if (((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("slatelevel") >= 175000)) {
-				{
-					class_1297 _ent = entity;
-					if (_ent instanceof class_1657 _player) {
-						// Index 1 here must stay paired with slot field_6172 in the check above.
-						_player.method_31548().field_7548.set(1, new class_1799(KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_LEGGINGS));
-						_player.method_31548().method_5431();
-					} else if (_ent instanceof class_1309 _ent2)
-						_ent2.method_5673(class_1304.field_6172, new class_1799(KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_LEGGINGS));
-				}
-				// The message goes to players only, and only when method_8608 is false. A
-				// non-player class_1309 is upgraded silently.
-				if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-					_player.method_7353(
-							class_2561.method_43470(
-									("Your " + new class_1799(KillmodsfabricModItems.PANDEMONIUM_LEVELS_2_LEGGINGS).method_7954().getString() + " Upgraded to "
-											+ new class_1799(KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_LEGGINGS).method_7954().getString())),
-							false);
-			}
-		}
-		// The chestplate branch uses slot field_6174 and list index 2, and otherwise mirrors the
-		// boots branch.
-		if ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == KillmodsfabricModItems.PANDEMONIUM_LEVELS_2_CHESTPLATE) {
-			(entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10549("slatelevel",
-					((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("slatelevel") + 1));
-			// The count is read back after the write, so the check sees the new value. For
-			// example, a stored 174999 becomes 175000 on this call and passes; a stored 174998
-			// needs one more call.
-			if (((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("slatelevel") >= 175000)) {
-				{
-					class_1297 _ent = entity;
-					if (_ent instanceof class_1657 _player) {
-						// Index 2 here must stay paired with slot field_6174.
-						_player.method_31548().field_7548.set(2, new class_1799(KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_CHESTPLATE));
-						_player.method_31548().method_5431();
-					} else if (_ent instanceof class_1309 _ent2)
-						_ent2.method_5673(class_1304.field_6174, new class_1799(KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_CHESTPLATE));
-				}
-				if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-					_player.method_7353(
-							class_2561.method_43470(
-									("Your " + new class_1799(KillmodsfabricModItems.PANDEMONIUM_LEVELS_2_CHESTPLATE).method_7954().getString() + " Upgraded to "
-											+ new class_1799(KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_CHESTPLATE).method_7954().getString())),
-							false);
-			}
-		}
-		// The helmet branch uses slot field_6169 and list index 3. All four pieces can upgrade in
-		// one call if their counters reach 175000 together, and each upgrade sends its own
-		// message.
-		if ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == KillmodsfabricModItems.PANDEMONIUM_LEVELS_2_HELMET) {
-			(entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10549("slatelevel",
-					((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10574("slatelevel") + 1));
-			if (((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10574("slatelevel") >= 175000)) {
-				{
-					class_1297 _ent = entity;
-					if (_ent instanceof class_1657 _player) {
-						// Index 3 here must stay paired with slot field_6169.
-						_player.method_31548().field_7548.set(3, new class_1799(KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_HELMET));
-						_player.method_31548().method_5431();
-					} else if (_ent instanceof class_1309 _ent2)
-						_ent2.method_5673(class_1304.field_6169, new class_1799(KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_HELMET));
-				}
-				// The false passed to method_7353 is the same in all four messages, so the upgrade
-				// notices are sent the same way for every piece.
-				if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-					_player.method_7353(
-							class_2561.method_43470(("Your " + new class_1799(KillmodsfabricModItems.PANDEMONIUM_LEVELS_2_HELMET).method_7954().getString() + " Upgraded to "
-									+ new class_1799(KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_HELMET).method_7954().getString())),
-							false);
-			}
-		}
+		// piece gains 1 on "slatelevel" per call. The order is boots, leggings, chestplate, then
+		// helmet, and each call pairs a slot with its armor list index: 0 for field_6166.
+		upgradePiece(_living, class_1304.field_6166, 0, KillmodsfabricModItems.PANDEMONIUM_LEVELS_2_BOOTS, KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_BOOTS);
+		// Leggings use slot field_6172 and list index 1. They still count after the boots were
+		// upgraded in this same call, because each call reads only its own slot.
+		upgradePiece(_living, class_1304.field_6172, 1, KillmodsfabricModItems.PANDEMONIUM_LEVELS_2_LEGGINGS, KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_LEGGINGS);
+		// Chestplate uses slot field_6174 and list index 2.
+		upgradePiece(_living, class_1304.field_6174, 2, KillmodsfabricModItems.PANDEMONIUM_LEVELS_2_CHESTPLATE, KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_CHESTPLATE);
+		// Helmet uses slot field_6169 and list index 3. All four pieces can upgrade in one call if
+		// their counters reach UPGRADE_THRESHOLD together, and each upgrade sends its own message.
+		upgradePiece(_living, class_1304.field_6169, 3, KillmodsfabricModItems.PANDEMONIUM_LEVELS_2_HELMET, KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_HELMET);
+	}
+
+	/**
+	 * Adds 1 to "slatelevel" on the stack in the given slot when it holds the from item, and
+	 * replaces it with a fresh stack of the to item once the count reaches UPGRADE_THRESHOLD. The
+	 * armorIndex must be the player armor list index that belongs to the slot.
+	 */
+	private static void upgradePiece(class_1309 entity, class_1304 slot, int armorIndex, class_1792 from, class_1792 to) {
+		class_1799 worn = entity.method_6118(slot);
+		if (worn.method_7909() != from)
+			return;
+		// A missing tag reads as 0, so the first call stores 1. The count is read back after the
+		// write, so a stored 174999 becomes 175000 on this call and upgrades; 174998 needs one
+		// more call.
+		worn.method_7948().method_10549("slatelevel", worn.method_7948().method_10574("slatelevel") + 1);
+		if (worn.method_7948().method_10574("slatelevel") < UPGRADE_THRESHOLD)
+			return;
+		// The new stack starts without "slatelevel", and its item no longer matches from, so
+		// counting stops for that slot.
+		if (entity instanceof class_1657 _player) {
+			// The direct set on field_7548 does not go through the inventory object, so
+			// method_5431 is called on that inventory right after.
+			_player.method_31548().field_7548.set(armorIndex, new class_1799(to));
+			_player.method_31548().method_5431();
+		} else
+			entity.method_5673(slot, new class_1799(to));
+		// The message goes to players only, and only when method_8608 is false. Names come from
+		// fresh stacks, so a custom name on the worn piece is not shown.
+		if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
+			_player.method_7353(class_2561.method_43470(("Your " + new class_1799(from).method_7954().getString() + " Upgraded to "
+					+ new class_1799(to).method_7954().getString())), false);
 	}
 }
